The VIP price table always labels its header row "VIP等级" and "RMB", so screens that price in another unit or want other wording cannot change it. Callers should be able to set both header labels before filling the table, and the header should keep its gold header look whatever the labels say.

Right now init builds the header by passing the fixed strings "VIP等级" and "RMB" to createPriceView. The header only looks like a header because of the price text: createPriceView checks `"RMB".equalsIgnoreCase(priceTitle)` and applies the gold, bold, top-rounded style when it matches. The label and the styling are tied together. Swapping in another label would also drop the header styling.

If I only made the header strings configurable, a price label such as "元" would fall into the data-row branch. Since init passes pos 1 and isBottom false, the header would get the gray245 background and look like an ordinary odd row. So whether a row is the header has to be stated directly, not guessed from its text. I add an overload of createPriceView with an isHeader flag, and that flag alone picks the gold style. The existing five-argument createPriceView stays public with the same signature. It now delegates with isHeader set to `"RMB".equalsIgnoreCase(priceTitle)`, so anything calling it behaves exactly as before. That includes the data rows in init, which keep going through it, so a recharge text of "rmb" is still styled the same way as today. The labels become two fields that default to the current strings, plus a setter that updates them. The setter ignores null or empty arguments so one label can be changed alone.

Existing callers only call init. They set no labels, so with the defaults the header reads "VIP等级"/"RMB" in gold, just as now. Suppose a caller first sets the labels to (null, "元"). Today that is not possible. With the new setter the header reads "VIP等级"/"元" and is still gold and bold, because init passes isHeader true. The setter only affects later init calls and does not relabel rows that are already added. The comment in init says the RMB text picks the style, so it has to be rewritten.

A test should check that the default header still carries both default labels. It should also check that a custom non-RMB price label still gets the gold style, and that an empty argument to the setter leaves that label unchanged.

@@ -39,12 +39,35 @@
         initViews();
     }
 
+    private String headerLevelTitle = "VIP等级";
+    private String headerPriceTitle = "RMB";
+
+    /**
+     * Sets the header row's labels for the next call to init; a null or empty label keeps the
+     * current one.
+     */
+    public void setHeaderTitles(String levelTitle, String priceTitle) {
+        if (!TextUtils.isEmpty(levelTitle)) {
+            headerLevelTitle = levelTitle;
+        }
+        if (!TextUtils.isEmpty(priceTitle)) {
+            headerPriceTitle = priceTitle;
+        }
+    }
+
     /**
      * Styling depends first on priceTitle: text equal to RMB, ignoring case, gets the gold bold
      * header look whatever pos is; other rows alternate by pos, and the last one gets rounded
      * bottom corners.
      */
     public final View createPriceView(Context context, String vipLevelTitle, String priceTitle, int pos, boolean isBottom) {
+        return createPriceView(context, vipLevelTitle, priceTitle, pos, isBottom, "RMB".equalsIgnoreCase(priceTitle));
+    }
+
+    /**
+     * Like the method above, except that isHeader alone picks the gold bold header look, whatever the text.
+     */
+    public final View createPriceView(Context context, String vipLevelTitle, String priceTitle, int pos, boolean isBottom, boolean isHeader) {
         // Inflated without a parent, so the row comes back unattached and the caller adds it; the
         // 1 px top padding sets rows slightly apart.
         View view = View.inflate(context, R.layout.view_game_frature_price, null);
@@ -52,7 +75,7 @@
         TextView tvLevelTitle = view.findViewById(R.id.tvLevelTitle);
         TextView tvRecharge = view.findViewById(R.id.tvRecharge);
         View line = view.findViewById(R.id.line);
-        if ("RMB".equalsIgnoreCase(priceTitle)) {
+        if (isHeader) {
             tvLevelTitle.setTextColor(getResources().getColor(R.color.color_7a532a));
             tvRecharge.setTextColor(getResources().getColor(R.color.color_7a532a));
             tvLevelTitle.getPaint().setFakeBoldText(true);
@@ -105,9 +128,9 @@
             }
 
             layoutContainer.setVisibility(VISIBLE);
-            // The header goes through the same builder; its RMB price text is what picks the gold
-            // style, and pos 1 plays no part.
-            layoutContainer.addView(createPriceView(getContext(), "VIP等级", "RMB", 1, false));
+            // The header goes through the same builder, flagged as the header so its labels get
+            // the gold style whatever they say; pos 1 plays no part.
+            layoutContainer.addView(createPriceView(getContext(), headerLevelTitle, headerPriceTitle, 1, false, true));
 
             int size = prices.size();
             // i == size - 1 marks the last row for rounded corners and no divider; a single price
